The question banner sheet limits the question to 20 characters, but the user only learns this when the submit button silently stays disabled. Nothing on the sheet shows how long the text is or where the limit lies. A 21-character question looks as valid as a 20-character one. The sheet should show a live character count under the text field, in the form count/limit. It should keep that count and the button's enablement on the same text and the same single limit, so the counter never shows the text within bounds while the button stays disabled.

Today the sheet emits a title, a bold subtitle row, a text field, a 16-unit spacer, the button and a footer line. The only place the length limit appears is the enablement check, right before AdsEventSharingText.sharingText. It requires `text.length() > 0 && TextLengths.count(text) <= 20 && !bannerUiState.isSubmitting`, and after that it requires the normalized text to differ from `bannerUiState.savedText`. The 20 is a bare literal inside that condition. No other part of the composable mentions it, so nothing the user sees explains why the button turns off.

That is a real gap in what this sheet is for. A question that is one character too long and a question that equals the saved one both give exactly the same disabled button. The user has no way to tell them apart. A counter is the usual answer for a bounded text input, and it fits this layout: it goes directly under the field, before the existing 16-unit spacer that separates the field from the button.

The counter needs a text to count, and the choice matters. The field's own text lives in the MutableState that is created only while its slot is empty. The enablement check does not read that state. It reads `bannerUiState.text`, and the existing comment says so explicitly. If I counted the field's state and enabled the button from `bannerUiState.text`, the two could disagree whenever the caller lags behind or rewrites the text. The counter could then show 20/20 while the button reflects some other value. So the counter uses `bannerUiState.text` too, and the counter and button always describe the same string. The change handler that is built as `DispatchLambda(state, function1, 41)` probably forwards each edit to `function1`, so in the normal flow the caller's text follows the field anyway.

There is also a practical reason. I have a way to build a text value from a string, `BitUtils.textValueWithCursor`, but nothing in this code reads a string back out of the `TextInputValue` that `readStateValue` returns. Counting the caller's string needs only `TextLengths.count`, which the enablement already calls.

The limit should live in one place. I introduce a package-private constant, `MAX_TEXT_LENGTH = 20`, at the top of the class. Both the enablement and the counter read it, so a future change to the limit cannot move one without the other. Its value stays 20, which keeps the button's behaviour exactly as it is.

I also pull the enablement out of the composable body into a static helper, `isSubmitEnabled(BannerUiState)`. The inline block with its `z3`/`areEqual` juggling is hard to read, and it can only be exercised by composing the whole sheet. A plain static function can be tested directly. The helper keeps the original short-circuit order by testing the negation: it returns false when `text.length() == 0`, or when `TextLengths.count(text) > MAX_TEXT_LENGTH`, or when `isSubmitting` is set. Only after those pass does it compare `KotlinHelpers.normalized(text)` with `savedText` through `RuntimeChecks.areEqual`. The order matches the original `&&` chain, so `normalized` and the equality check still run only for texts that passed the earlier tests. In the composable, `z3` becomes a single call to this helper, and the argument passed to `sharingText` is unchanged.

The counter text comes from a second static helper, `counterText(String)`, which returns `TextLengths.count(text) + "/" + MAX_TEXT_LENGTH`. String concatenation works whatever numeric type `count` returns, so I do not need to assume more about it than the `<= 20` comparison already shows. An over-long text keeps its real count rather than being clamped. Showing 21/20 is exactly the signal the user needs.

The counter is emitted with `ComposeUpdater.emitText(composer, ...)`, the same call the footer already uses for a plain line of text. It sits right after the `CheckInTextField.textField` call and before the existing `emitSizeWidth(composer, noop, 16.0F)`, so the spacing between field and button stays as it is. The counter is unconditional, so it needs no replaceable group of its own, unlike the subtitle fallback and the footer branches. It shows on every pass, empty text included.

Slot positions do not move in a way that matters. The emitted text adds a node after the field, but it does so on every pass. The remembered slots before it, for the coach handle, the effect, the field state and the change handler, are read in the same order as before. The enablement helper touches no composer state at all.

Some examples, where TextLengths.count probably counts "hello" as 5. With text "hello", savedText "hi" and isSubmitting false, the button is enabled today and stays enabled. The new counter reads 5/20. With the same text and savedText "hello", and assuming normalization leaves "hello" unchanged, the button is disabled both before and after, and the counter still reads 5/20. That lets the user see that length is not the problem. With a text that counts 21, the button is disabled before and after, and the counter reads 21/20. With an empty text, the button is disabled and the counter reads 0/20.

The file header comment lists five parts and has to change to six, naming the counter. Its last sentence says the button's enablement is computed from `bannerUiState.text` on each pass. That is still true, and I extend it to say the counter is too. The comment above the enablement said a count of 21 disables the button. That now belongs to the helper's doc, which spells out the checks and their order. The inline comment "enabled for a non-empty text of at most 20 characters" goes away along with the inline block it described.

Callers see one visible difference: an extra line of text under the field. The signature of `showQABannerCreationSheet`, its parameter masks, the restart block and the button's enablement for every input are all unchanged. The two helpers and the constant are package-private statics, so no outside name changes.

A test should pin `isSubmitEnabled` at the edges. Empty text gives false. A count of exactly 20 with differing savedText gives true, and a count of 21 gives false. isSubmitting set with otherwise valid text gives false. Text whose normalized form equals savedText gives false. For `counterText`, the test should check an empty string, a text within the limit and a text over the limit, confirming the count is not clamped and the bound shown is 20.

@@ -1,10 +1,12 @@
 /*
- * Builds a creation sheet for a question banner with five parts: a title, a bold subtitle row with
- * an interest icon, a text field seeded from the banner's text, a button, and a footer line.
+ * Builds a creation sheet for a question banner with six parts: a title, a bold subtitle row with
+ * an interest icon, a text field seeded from the banner's text, a character counter under the
+ * field, a button, and a footer line.
  * bannerUiState supplies the displayed values. function1 reaches the field's change handler,
  * function0 goes to the button, and function02 goes to the subtitle row. The field's text lives in
  * a MutableState created only while its slot is empty, so later values of bannerUiState.text do
- * not reseed it. The button's enabled state is computed from bannerUiState.text on each pass.
+ * not reseed it. The button's enabled state and the counter are both computed from
+ * bannerUiState.text on each pass, against the same MAX_TEXT_LENGTH limit.
  */
 package app.core;
 
@@ -18,6 +20,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class QABannerCreationSheetKt {
+    /**
+     * Longest question text, counted with TextLengths.count, that the sheet accepts for submission.
+     * The counter under the field shows this as its upper bound.
+     */
+    static final int MAX_TEXT_LENGTH = 20;
+
     /**
      * Parameter slots in i are bannerUiState 0x6, function1 0x30, function0 0x180, function02
      * 0xc00 and p 0x6000. Bits 1, 2, 4, 8 and 0x10 of i2 mark the matching parameter as defaulted,
@@ -145,24 +153,15 @@
             CheckInTextField.textField(inputOptions, composer, focusModifier, textColors, defaultTextStyle, textValue, (Function1) rememberedValue3,
                     ComposableLambdas.rememberLambda(composer, new SlotLambda(bannerUiState, 6), -915600996), 102236160,
                     196608, 16024, checked);
+            // The counter counts bannerUiState.text, the same text the button's enablement reads,
+            // so the two never disagree about whether the text is within MAX_TEXT_LENGTH.
+            ComposeUpdater.emitText(composer, counterText(bannerUiState.text));
             ComposeRememberHelper.emitSizeWidth(composer, noop, 16.0F);
             String buttonText = StringResources3.getString(composer, R.string.profile_qa_banner_sheet_button);
             ButtonStyle buttonStyle = BooleanBoxer.buttonStyle(composer);
             // Enablement reads bannerUiState.text, not the field's own state, so it follows
-            // whatever text the caller last passed in. A count of 21 disables the button even when
-            // the text differs from savedText, and so does isSubmitting.
-            String text = bannerUiState.text;
-            boolean z3;
-            // The button is enabled for a non-empty text of at most 20 characters that differs from the saved one
-            if (text.length() > 0 && TextLengths.count(text) <= 20 && !bannerUiState.isSubmitting) {
-                boolean areEqual = RuntimeChecks.areEqual(KotlinHelpers.normalized(text), bannerUiState.savedText);
-                z3 = true;
-                if (areEqual) {
-                    z3 = false;
-                }
-            } else {
-                z3 = false;
-            }
+            // whatever text the caller last passed in, just as the counter above does.
+            boolean z3 = isSubmitEnabled(bannerUiState);
             // o2 >> 6 & 0xe moves function0's slot from 0x180 down to 0x6 inside the 0xe mask, and
             // 0xc00c00 is added to that.
             AdsEventSharingText.sharingText(composer, fillElement, buttonStyle, buttonText, function0, o2 >> 6 & 0xe | 0xc00c00, z3);
@@ -192,4 +191,28 @@
             endRestartGroup.updateBlock = new ScopeUpdateBlock(modifier, function0, bannerUiState, function1, function02, i, i2, 32);
         }
     }
+
+    /**
+     * Returns whether the submit button is enabled for state. Its text must be non-empty and count
+     * at most MAX_TEXT_LENGTH characters, the sheet must not be submitting, and the normalized text
+     * must differ from savedText. The checks run in this order, so the text is only normalized and
+     * compared with savedText once the others pass. A count of MAX_TEXT_LENGTH + 1 disables the
+     * button even when the text differs from savedText.
+     */
+    static boolean isSubmitEnabled(BannerUiState state) {
+        String text = state.text;
+        if (text.length() == 0 || TextLengths.count(text) > MAX_TEXT_LENGTH || state.isSubmitting) {
+            return false;
+        }
+        return !RuntimeChecks.areEqual(KotlinHelpers.normalized(text), state.savedText);
+    }
+
+    /**
+     * Returns the counter text for text as its counted length over MAX_TEXT_LENGTH. An empty text
+     * gives 0/20. A text over the limit keeps its real count rather than being clamped, so a text
+     * that counts 21 gives 21/20.
+     */
+    static String counterText(String text) {
+        return TextLengths.count(text) + "/" + MAX_TEXT_LENGTH;
+    }
 }
